Buildings can be hidden under map rectangles, but the building layer knows only one set of them. Each call to setExcludeRects overrides the previous one, and a null or empty array clears everything. Two features that both hide buildings, such as a marker and a route overlay, therefore undo each other's work. Let callers say on whose behalf they set rectangles, so that each can replace or clear its own without disturbing the rest, and all of them stay hidden together. Code that uses only the existing one-argument call should get what it gets today.

The present setExcludeRects is a thin pass-through. If the array is non-null and has at least one element, it goes straight to renderer.setExcludes; otherwise renderer.clearExclude is called. The layer itself remembers nothing about what was asked for. Whatever arrived last is the only thing the renderer is told about.

That is fine while exactly one piece of code cares about hiding buildings. With two, each has to know the other's rectangles to avoid wiping them. Suppose a marker feature passes one rectangle, (0, 0, 10, 10), and a route feature then passes one, (20, 20, 30, 30). Under the present lines the second call hands setExcludes an array of length 1 holding only the route's rectangle. The name setExcludes and the paired clearExclude suggest that this replaces the earlier set, so the marker's building probably comes back. I should confirm that against the renderer, but the clearing side needs no inference: if the marker feature now passes null, clearExclude runs and the route's rectangle goes too.

The cause is that a request carries no identity, so the layer cannot tell replacing my rectangles from replacing everyone's. I want an owner to accompany the rectangles, with the layer keeping one array per owner. On every change it joins all the arrays and gives the renderer the combined set. The renderer keeps seeing one flat array and one clear call, so nothing on the native side has to learn about owners.

An alternative would be a pair of add and remove operations on single rectangles. I prefer not to go that way, because two features may hide the same area, and removing one would then need counting or would expose a building the other still wants hidden. It would also force a feature whose marker moves to remember its old rectangle in order to take it out. Replacing an owner's whole array keeps the style of the existing method: say what you want hidden now, and the earlier answer is forgotten.

The existing one-argument method has to stay, and it becomes a call to the new overload with a null owner. LinkedHashMap accepts a null key, so calls without an owner share one ordinary entry and need no special branch. If nobody else uses owners, an array of three rectangles still leads to setExcludes with three equal rectangles in the same order, and null or an empty array still leads to clearExclude. The two overloads differ in the number of parameters, so an existing call passing null does not become ambiguous. What does narrow is the meaning of that null once owners are in play: it clears only the rectangles set without an owner, and the Javadoc has to say so.

Going through the earlier example with the new lines, the marker's call stores one array and setExcludes gets one rectangle. The route's call stores a second array, and setExcludes gets two: (0, 0, 10, 10) followed by (20, 20, 30, 30). When the marker passes null, its entry is removed, the joined list has one element left, and setExcludes receives just the route's rectangle. Only when the route also clears does the list become empty and clearExclude run.

Storing the arrays brings in a problem the pass-through does not have. Android's Rect is mutable, and callers often reuse one instance for bounds calculations. If I kept the caller's objects, a rectangle altered after the call would slip into the renderer the next time some unrelated owner changed its own set. So the layer copies each Rect when it stores it. An owner's area then changes only when that owner calls again, which is also how a caller would read the method today.

For the map I choose LinkedHashMap over a plain HashMap so that the joined order is stable: owners appear in the order they first set something, and replacing an existing entry keeps its position. I don't expect the renderer to care about order, but a predictable array is easier to check in a test. Keys are compared with equals and hashCode, so a string constant works as an owner just as well as the feature object itself. An identity map would make equal strings from different places count as different owners, which seems a worse surprise.

The class comment promises that setExcludeRects, draw and onDestroy never run against the renderer at the same time. The new overload must therefore be synchronized on the layer as well, and the one-argument version keeps its own keyword; nesting is harmless because Java monitors are reentrant. The joining helper is private and relies on its caller holding the lock, which I note in its Javadoc. The class comment needs to mention the owners and both overloads to remain true.

The map holds strong references to the owners. An owner that clears its rectangles is dropped through remove, but one that never does would be kept as long as the layer is. Emptying the map in onDestroy, before the renderer is destroyed, settles this at teardown. I leave out weak keys, because rectangles that vanish whenever the garbage collector runs would make buildings reappear at random.

Two things stay outside this work. Setting rectangles raises no change notification today, and I keep it that way, so a caller that needs a fresh frame still asks for one itself. The renderer field is also public, and MapController already calls setAlpha on it directly. Alpha is untouched by any of this, but code that called setExcludes on that field would bypass the owners and be overridden at the next change. Whether any such call exists still has to be checked.

Tests should pin down the calls the renderer receives. With two owners, the second call must deliver both rectangles, and clearing one must leave the other's. Clearing the last one must end in clearExclude and not in setExcludes with a zero-length array. The one-argument method should be covered alone and beside a named owner, where passing null must not remove the named owner's rectangles. One more case should alter a Rect after it was passed, let another owner make a change, and expect the values as they were at the time of the first call.

@@ -2,8 +2,10 @@
  * Draws buildings on the map by handing each frame to a native building renderer built from the
  * given mesh loader. A frame is drawn only while a palette is set. When the palette's mode differs
  * from the last one applied, the layer stores the new mode and clears the renderer's cache before
- * drawing. Exclusion rectangles and teardown go to the same renderer. setExcludeRects, draw and
- * onDestroy synchronize on the layer, so they never run against the renderer at the same time.
+ * drawing. Exclusion rectangles are kept per owner, and the same renderer receives the rectangles of
+ * all owners joined together. Teardown forgets the owners and destroys the renderer. Both
+ * setExcludeRects methods, draw and onDestroy synchronize on the layer, so they never run against
+ * the renderer at the same time.
  */
 package app.building;
 
@@ -20,6 +22,11 @@
 import com.sysazo.components.map3.render.ndk.gl.building.NTNvBuildingRenderer;
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 建物レイヤ.
  */
@@ -32,6 +39,8 @@
     public final NTNvBuildingRenderer renderer;
     /** 前回適用したパレットモード. */
     public int paletteMode = -1;
+    /** 所有者ごとの非表示矩形. null キーは所有者を指定しない呼び出しの分. */
+    private final Map<Object, Rect[]> excludeRects = new LinkedHashMap<>();
 
     //--------------------------------------------------
     // set, get.
@@ -55,17 +64,34 @@
 
     /**
      * 非表示にする対象の矩形を設定する.
+     * 所有者を指定せずに設定した矩形だけを置き換え, 他の所有者の矩形はそのまま残す.
      *
      * @param rects 非表示にする対象の矩形.
      */
     public synchronized void setExcludeRects(final Rect[] rects) {
-        // A null or zero-length array clears every exclusion instead of passing an empty set to
-        // the renderer.
+        setExcludeRects(null, rects);
+    }
+
+    /**
+     * 非表示にする対象の矩形を所有者ごとに設定する.
+     * 同じ所有者が以前に設定した矩形は置き換え, 他の所有者の矩形はそのまま残す.
+     *
+     * @param owner 矩形の所有者. equals で区別する. null は所有者を指定しない呼び出しと同じ.
+     * @param rects 非表示にする対象の矩形. null または空配列でこの所有者の分を解除する.
+     */
+    public synchronized void setExcludeRects(final Object owner, final Rect[] rects) {
         if (rects != null && rects.length != 0) {
-            renderer.setExcludes(rects);
+            // Rect is mutable, so copies are stored. Otherwise a rectangle reused by its owner
+            // would reach the renderer when another owner changes its own set.
+            final Rect[] copies = new Rect[rects.length];
+            for (int i = 0; i < rects.length; i++) {
+                copies[i] = new Rect(rects[i]);
+            }
+            excludeRects.put(owner, copies);
         } else {
-            renderer.clearExclude();
+            excludeRects.remove(owner);
         }
+        applyExcludeRects();
     }
 
     @Override
@@ -105,6 +131,7 @@
 
     @Override
     public synchronized void onDestroy() {
+        excludeRects.clear();
         renderer.destroy();
     }
 
@@ -112,4 +139,27 @@
     public void onUnload() {
 
     }
+
+    //--------------------------------------------------
+    // private method.
+    //--------------------------------------------------
+
+    /**
+     * 全所有者の矩形をまとめてレンダラーへ渡す. レイヤのロックを取得した状態で呼び出すこと.
+     */
+    private void applyExcludeRects() {
+        final List<Rect> merged = new ArrayList<>();
+        for (final Rect[] rects : excludeRects.values()) {
+            for (final Rect rect : rects) {
+                merged.add(rect);
+            }
+        }
+        // With no rectangle left, the exclusions are cleared instead of passing an empty set to
+        // the renderer.
+        if (merged.isEmpty()) {
+            renderer.clearExclude();
+        } else {
+            renderer.setExcludes(merged.toArray(new Rect[merged.size()]));
+        }
+    }
 }
